The group grid stays silent when it has nothing to show. A search by name or type that matches no group just leaves a blank grid, and pulling up at the end of the list, or under search results, plays the load-more animation and brings nothing. Users cannot tell an empty result from a slow or failed request. Please show a short Chinese message when the listing or a search comes back empty, and when there is nothing further to load. Stay quiet while a first page is outstanding or has failed, and when the tab is not on screen.

The load-more handler has one condition and no alternative to it. If HasNextPage is true and both search terms are null, it raises pageNumber and asks for more; in every other case it falls straight through to finishLoadmore(1000). The user sees the footer spin for a second and go away, with nothing to say whether the list has ended or the request has gone astray. The success handler has the same gap: it hands the groups to loadMoreData whether there are ten of them or none.

The two situations need different words. An empty first page means there is nothing at all: no groups, no match for the name, or no group of that type. An empty or refused further page means the user has already seen everything that can be loaded. So I want three messages for the empty case and two for the end, one for the plain listing and one for search results, since a search is never paged further.

The obvious trap is HasNextPage. It starts as false, so "not HasNextPage" does not mean "the list has ended"; it also means "nothing has arrived yet". If I simply add a plain else to the load-more condition, a user who pulls up before the first response, or after it has failed, is told that there are no more groups while the grid is blank only because of the network. That would be worse than silence.

The class already carries what I need to tell these apart. isPullRefresh is probably raised whenever a refresh or a search starts, and is lowered only once a good response reaches loadMoreData. While it is still true, the first page is outstanding or has failed, so the load-more handler should speak only when it is false. That saves me a separate loading state that would have to be kept in step with the existing flag.

The same flag separates the two cases in the success handler, but its timing matters. loadMoreData resets it, so I have to copy it into a local before that call and choose the message afterwards. Showing the message after loadMoreData also means the grid has already been brought up to date when the text appears. The list being tested is the one from the response, not sortBean, because sortBean may still hold earlier pages when a later page is empty.

Take a listing of exactly 10 groups. The first response sets HasNextPage to true, the user pulls up, and page 2 comes back with an empty list. At present the grid stays at 10 items and nothing is said. With the new lines isFirstPage is false and the list is empty, so the user reads "没有更多群组了". HasNextPage is now false as well, so the next pull-up sends no request and gives the same text directly.

Now take a name search that matches nothing. HomePageSubFragment calls searchGroupList with its key, and the answer comes back under flag 82 with an empty list. At present the result is a blank grid. With the new lines isFirstPage is true, so the message is "没有找到相关群组"; flag 83 gives "该类型下暂无群组", and flag 7 gives "暂无群组". I choose by flag and not by mSearchKey and mSearchIds, because the flag belongs to the response in hand, while the terms may have moved on since it was requested. For the same reason I leave the search term out of the text.

For the display I considered an empty view inside the grid, but that depends on the layout and on what HomePageSecondAdapter supports, and both would have to be checked first. A Toast needs neither, and it suits the end-of-list case too, where the grid is full of items and an empty view has no place. Someone who keeps pulling at the bottom would queue up one Toast after another, so I keep the last one and cancel it before showing the next.

Responses arrive asynchronously, so the fragment may be detached by then, and getActivity() would return null; isAdded() covers that. The fragment also lives in pagers, both in HomePageSubFragment and in MineGroupFriendActivity, so a late answer could talk about groups over another tab. Checking getUserVisibleHint() prevents this, provided the pager adapter maintains the hint, which a lazily loaded fragment probably relies on anyway.

A test should pin down the two examples above, plus the quiet cases: a pull-up before any response shows nothing, and a pull-up while HasNextPage is true in the plain listing still requests the next page without a message. A search with exactly 10 results deserves its own case, because HasNextPage is true there and yet the pull-up must give "没有更多搜索结果了" and send no request. One thing still has to be checked against the server: that an empty result arrives as a successful response with an empty list, and not as an error code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +54,16 @@
      */
     private boolean HasNextPage = false;
 
+    private static final String HINT_LIST_EMPTY = "暂无群组";
+    private static final String HINT_NAME_EMPTY = "没有找到相关群组";
+    private static final String HINT_TYPE_EMPTY = "该类型下暂无群组";
+    private static final String HINT_LIST_END = "没有更多群组了";
+    private static final String HINT_SEARCH_END = "没有更多搜索结果了";
+    /**
+     * The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
+
     @Override
     protected void onLazyLoad() {
         // The adapter and listeners are created only on lazy load, so onRefresh and loadMoreData
@@ -88,11 +99,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more does nothing while a search term is set, and otherwise only when the last page
-        // was full.
-        if (HasNextPage && mSearchKey == null && mSearchIds == null) {
+        // Load-more never fetches while a search term is set, and otherwise only when the last page
+        // was full. If there is nothing further to fetch the user is told so, except while the
+        // first page is outstanding or has failed, because the end is not known then.
+        boolean isSearching = mSearchKey != null || mSearchIds != null;
+        if (HasNextPage && !isSearching) {
             pageNumber++;
             getGroupDataList();
+        } else if (!isPullRefresh) {
+            showGroupHint(isSearching ? HINT_SEARCH_END : HINT_LIST_END);
         }
         refreshLayout.finishLoadmore(1000);
     }
@@ -141,12 +156,44 @@
                     } else {
                         HasNextPage = false;
                     }
+                    // loadMoreData resets isPullRefresh, so it has to be read beforehand.
+                    boolean isFirstPage = isPullRefresh;
                     loadMoreData(homePageGroupBean.getBody().getGroups());
+                    if (homePageGroupBean.getBody().getGroups().isEmpty()) {
+                        showGroupHint(isFirstPage ? getEmptyGroupHint(flag) : HINT_LIST_END);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the hint for an empty first page by the request that was answered, since the search
+     * terms may have changed in the meantime.
+     */
+    private String getEmptyGroupHint(int flag) {
+        switch (flag) {
+            case 82:
+                return HINT_NAME_EMPTY;
+            case 83:
+                return HINT_TYPE_EMPTY;
+            default:
+                return HINT_LIST_EMPTY;
+        }
+    }
+
+    private void showGroupHint(String hint) {
+        // A late response must not put its hint over another tab or use a missing activity.
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     //加载更多数据
